When bpplclients lists the same client more than once for a policy class, the parser hands every copy to the listener. The policy then shows duplicate client nodes, and nothing points out the anomaly. This also happens when the two entries differ only in the case of the host name. Each client name should reach the listener only once per run. Later repeats should be reported as parse errors, like other unexpected output, and parsing should carry on. Existing messages for malformed and unexpected lines must stay word for word the same.

Today processResults walks `result` line by line and splits each line with a StringTokenizer. When the first token is CLIENT, it builds a ClientNode from the next three tokens and passes it straight to `listener.nextElement`. It keeps no memory of what it has already emitted. Two CLIENT lines naming the same host therefore give two separate nodes under the same policy node. The listener has no way to tell that the second one repeats the first. One caller is BackupPoliciesManager, which calls `clients.processResults(this, clientCollection)`, so it probably adds every node it receives to the collection and the tree shows the host twice.

The wanted behaviour fits the way the method already treats odd output. Anything it cannot accept goes through `errorPrintln` and `listener.parseError` with a CommandOutputException, and the loop continues. A duplicate client is another kind of output the method should not accept. So it should be reported in the same way and not silently dropped. I also rule out letting the last line win. The listener interface only has `nextElement` and `parseError` here, with no way to take back a node that has already been handed on. Keeping the first occurrence is the only choice that needs no new listener contract.

Host names are case-insensitive, so "host1" and "HOST1" are the same client as far as the policy goes. I key the memory on the lower-cased name. I use `toLowerCase(Locale.ENGLISH)` so that the default locale cannot change the folding, as the Turkish dotted i would. The set is local to one call of processResults. Each run of the command is parsed once anyway, because the finally block sets `result` to null. The name of the node itself stays exactly as it appears in the output. Only the comparison key is folded.

Where the name is recorded matters. It must go into the set only after the whole line has parsed, meaning after the hardware and OS tokens have been read without a NoSuchElementException. Otherwise a truncated line such as "CLIENT host1 PC" would mark host1 as seen. A later complete line for host1 would then be wrongly reported as a duplicate. So I read the name into a local, build the node, set hardware and OS, and only then call `seenClients.add`. Its boolean result decides between `nextElement` and reporting the duplicate.

With a third kind of parse error, the same four steps would be written out three times: build the message, print it with the "processResults(): " prefix, wrap it in a CommandOutputException, and pass it to `parseError`. I move that into one private helper. It takes the message prefix and the offending line, and it appends COMMAND and " command: " exactly as the current code does. The texts for the existing cases stay character for character the same: "Unexpected output from bpplclients command: …" and "Incorrect number of fields in output from bpplclients command: …". The new case reads "Duplicate client in output from bpplclients command: …". The local `parseException` variable is only ever assigned and passed on at once, so it goes away, along with the reset at the top of the loop.

Take two examples. For the lines "CLIENT host1 PC Windows" and "CLIENT HOST1 PC Windows2000", the present code calls `nextElement` twice, with nodes named host1 and HOST1. The new code calls `nextElement` once, for host1 with hardware PC and OS Windows. It then calls `parseError` with the message "Duplicate client in output from bpplclients command: CLIENT HOST1 PC Windows2000". Now take "CLIENT host2 PC" followed by "CLIENT host2 PC Linux". Both the present and the new code report the first line as having an incorrect number of fields. The new code still hands on the second line as host2, because the failed line never reached the set.

The NoSuchElementException catch and the CLIENT keyword check are otherwise unchanged. Extra tokens after the fourth are still ignored, and `result` is still cleared in the finally block. isCommandOutputLine and getCommand are untouched, so ClassConfigurationParser keeps classifying lines exactly as before. The class header comment and the comment above the keyword check both describe what reaches the listener, so both need a sentence about duplicates to stay true. The new code needs imports for HashSet, Set and Locale. I write the set as a raw type to match the pre-generics style of the file, which uses StringBuffer throughout.

A test should feed processResults a fake listener and check four things. First, two lines with the same name in different case produce one `nextElement` and one `parseError` carrying the duplicate message, and the node keeps the first line's hardware and OS. Second, a truncated line does not block a later valid line for the same client. Third, the unexpected-output and field-count messages are unchanged. Fourth, `result` is null afterwards even when the listener throws.

@@ -2,12 +2,16 @@
  * Builds a bpplclients command line for one policy class and parses its output into ClientNode
  * objects. The class name is made shell safe for the request's platform before it is appended.
  * processResults walks the inherited result lines and hands each well-formed CLIENT line to the
- * listener. Any other line is reported to the listener as a parse error without stopping the loop,
- * and afterwards result is cleared.
+ * listener, once per client name. A repeated client name (compared without regard to case) and any
+ * other line are reported to the listener as parse errors without stopping the loop, and afterwards
+ * result is cleared.
  */
 package vrts.nbu.admin.bpmgmt;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import vrts.common.server.ServerRequest;
@@ -35,38 +39,37 @@
     public void processResults(ClassElementsListener listener,
             BackupPolicyLeafNode node) {
         try {
-            CommandOutputException parseException = null;
+            // Lower-cased names of the clients already handed to the listener in this run.
+            Set seenClients = new HashSet();
             int length = result.length;
             for (int i = 0; i < length; i++) {
-                parseException = null;
                 StringTokenizer tokens = new StringTokenizer(result[i]);
                 try {
                     // A valid line holds the CLIENT keyword followed by name, hardware and OS
                     // tokens, so "CLIENT host1 PC Windows" yields a node named host1. Any tokens
-                    // after the fourth are ignored.
+                    // after the fourth are ignored. A client whose name was already seen in this
+                    // run, regardless of case, is reported instead of being handed on again.
                     if ("CLIENT".equals(tokens.nextToken())) {
+                        String clientName = tokens.nextToken();
                         ClientNode clientNode = null;
-                        clientNode = new ClientNode(tokens.nextToken());
+                        clientNode = new ClientNode(clientName);
                         clientNode.setHardware(tokens.nextToken());
                         clientNode.setOS(tokens.nextToken());
-                        listener.nextElement(clientNode, node);
+                        // The name is only recorded once the whole line has parsed, so a
+                        // malformed line does not hide a later valid line for the same client.
+                        if (seenClients.add(clientName.toLowerCase(Locale.ENGLISH))) {
+                            listener.nextElement(clientNode, node);
+                        } else {
+                            reportParseError(listener, node,
+                                    "Duplicate client in output from ", result[i]);
+                        }
                     } else {
-                        String msg = new StringBuffer().append(
-                                "Unexpected output from ").append(COMMAND)
-                                .append(" command: ").append(result[i])
-                                .toString();
-                        errorPrintln(new StringBuffer().append("processResults(): ").append(msg).toString());
-                        parseException = new CommandOutputException(msg);
-                        listener.parseError(parseException, node);
+                        reportParseError(listener, node,
+                                "Unexpected output from ", result[i]);
                     }
                 } catch (NoSuchElementException e) {
-                    String msg = new StringBuffer().append(
-                            "Incorrect number of fields in output from ")
-                            .append(COMMAND).append(" command: ")
-                            .append(result[i]).toString();
-                    errorPrintln(new StringBuffer().append("processResults(): ").append(msg).toString());
-                    parseException = new CommandOutputException(msg);
-                    listener.parseError(parseException, node);
+                    reportParseError(listener, node,
+                            "Incorrect number of fields in output from ", result[i]);
                 }
             }
         } finally {
@@ -76,6 +79,18 @@
         }
     }
 
+    /**
+     * Logs a line of output that could not be turned into a new client and reports it to the
+     * listener as a CommandOutputException, using the same message text for both.
+     */
+    private void reportParseError(ClassElementsListener listener,
+            BackupPolicyLeafNode node, String prefix, String line) {
+        String msg = new StringBuffer().append(prefix).append(COMMAND)
+                .append(" command: ").append(line).toString();
+        errorPrintln(new StringBuffer().append("processResults(): ").append(msg).toString());
+        listener.parseError(new CommandOutputException(msg), node);
+    }
+
     public static boolean isCommandOutputLine(String line) {
         if (line.startsWith("CLIENT"))
             return true;
